The actions list screen states several of its rules more than once. The four filter keys are spelled out both where the title is chosen and where the loaded list is narrowed, so a filter can gain a title without a matching rule, or the reverse. The search test repeats the same case-insensitive comparison for each field, and the spinner and the empty state each carry their own copy of the same centred layout. Each rule should be stated once. Titles, list contents, search results, layout and the existing loading call must stay exactly as they are.

The screen takes an optional string filter, and the meaning of that string lives in two places. The composable turns it into a title with one when over "active", "overdue", "today" and "completed_today", and loadActions turns it into a subset of the loaded actions with a second when over the same four literals. The only link between the two is a comment saying that the keys match. A comment cannot enforce that.

The failure this invites is a quiet one, because both whens have an else branch. If somebody adds a filter to the title and misspells it in loadActions, the screen announces a narrow list and shows every action. The opposite mistake gives a correctly narrowed list under the generic "Действия". Neither produces a compile error or a visible failure, so I want a filter to be impossible to define by halves.

I therefore describe each filter as one value holding its key, its title and its matching rule. A private enum suits this: the set is small and closed, and the constructor forces every entry to supply all three parts. Its lookup, fromKey, returns null for a missing or unknown key, which lets each of the two users keep its present fallback: the generic title in one, the whole list in the other. I use values() for the lookup and not the newer entries property, since I have not checked which Kotlin version the build uses.

A smaller step would be named constants for the four keys, used in both whens. That removes the risk of a typo but leaves two parallel whens that still have to be extended together, so the real weakness survives. Changing the filter parameter itself to the enum would be stricter, but the string most likely arrives from a navigation route, and both ActionsListScreen and loadActions can be called from outside this code. Their signatures stay as they are, and the enum remains a private detail.

The rules themselves need care, since three of the four start from open actions and one does not. Today loadActions builds openActions first and then filters that for "active", "overdue" and "today", while "completed_today" goes back to allActions because completed actions are absent from the open subset. With one predicate per action there is no intermediate list, so each open-only rule has to say that it wants an open action. I give that condition a name, isOpen, defined as completedAt being null, so it is written once as well.

Take the date 2024-05-10 and the filter "overdue". An open action with plannedAt "2024-05-09T18:00" passes the present null check and compares below "2024-05-10", so it is kept; the new rule makes the same comparison and keeps it. An open action planned for "2024-05-10T09:00" is longer than the bare date and starts with it, so it sorts after it and is not overdue, before or after. Under "today" that same action is kept, because the prefix matches in both forms.

If that second action also has completedAt "2024-05-10T11:30", it is absent from openActions at present, so "today" drops it and "completed_today" keeps it. Under the new rules isOpen is false for it, which gives the same exclusion from "today", and the completedAt prefix test keeps it under "completed_today". Filtering once with a combined condition also preserves the relative order of the actions, just as two successive filters do.

Null dates are the other edge. At present a null plannedAt is rejected by an explicit check ahead of startsWith. The prefix rules can say this more briefly with a safe call compared to true: a null date yields null, null is not true, and the action is left out. For the overdue rule I keep the explicit null check, because the less-than comparison needs a non-null string, and a safe-call version with compareTo would read worse than what is there.

The date string is still computed once per load, outside the per-action test, and passed into the rule. That matters more than it seems: if each rule asked for the current date itself, a load that ran across midnight could judge some actions against one day and the rest against the next. Passing it in also means that a rule depends on nothing but its arguments.

The search test has a milder form of the same problem. It writes the case-insensitive contains call three times, for the contact name, the label and the type, so a change to how matching works has to be made in each. I list the fields once and ask whether any of them contains the query. With the query "call", an action that has no contact name and whose type is "CALL" is found today through the third comparison; in the new form the empty name fails, and the type matches in the same way. Using orEmpty for the name keeps the existing treatment of null as an empty string.

That version builds a short list for every action on each recomputation. The work happens only inside the branch for a non-blank query, and any still stops at the first match, so I accept the small allocation in exchange for a single statement of the comparison. I considered joining the fields into one string and searching that, but a query could then match across the boundary between two fields, which would change the results.

The third repetition is layout. The loading branch and the empty branch each open a Box that fills the available space and centres its content. I move that into a small private composable, CenteredPlaceholder, which takes the content as a lambda, and leave both pieces of content and the order of the branches alone. The modifier and the alignment are the same values, so the spinner and the message land where they do now. Since neither piece of content uses anything from the box scope, the lambda can be a plain composable one.

Some comments have to move along with the code. The remark that the title keys match those in loadActions loses its point, and what remains useful is what a null or unknown filter means. The explanation of the string comparison belongs beside the overdue rule, and the note about accepting a bare date or a date with a time belongs beside the today rule. The comment on the date string should no longer speak of filters below it, because they now live elsewhere.

Tests can go through loadActions, which keeps its signature, with a fake service that returns a fixed set of actions. The set should hold an open action from yesterday, one planned for today with a time, one with no planned date, and one completed today, with the dates derived from the current day. The expected contents should be pinned for all four keys, for null and for an unknown key such as "later", where every action must come back. A composable test of the title for each key would cover the other half of the shared definition.

@@ -50,6 +50,39 @@
 import ru.pelritor.app.ui.theme.coralAccent
 import ru.pelritor.app.ui.theme.textSecondary
 
+// The filters this screen can be opened with: the key that selects one, the title shown for it and
+// the rule an action must meet. today is an ISO yyyy-MM-dd string, and the rules compare dates with
+// it as plain strings.
+private enum class ActionsListFilter(
+    val key: String,
+    val title: String,
+    val matches: (action: ActionListItem, today: String) -> Boolean,
+) {
+    ACTIVE("active", "Активные действия", { action, _ -> action.isOpen }),
+    OVERDUE("overdue", "Просроченные действия", { action, today ->
+        // This is a lexicographic comparison. A plannedAt on today with a time part such as
+        // "T09:00" sorts after the bare date string, so it counts as today rather than overdue.
+        action.isOpen && action.plannedAt != null && action.plannedAt < today
+    }),
+    TODAY("today", "Действия на сегодня", { action, today ->
+        // The prefix match accepts both a bare date and a date followed by a time.
+        action.isOpen && action.plannedAt?.startsWith(today) == true
+    }),
+    COMPLETED_TODAY("completed_today", "Выполнено сегодня", { action, today ->
+        action.completedAt?.startsWith(today) == true
+    });
+
+    companion object {
+        // Returns null for a missing or unknown key; callers then fall back to the generic title
+        // and the unfiltered list.
+        fun fromKey(key: String?): ActionsListFilter? = values().find { it.key == key }
+    }
+}
+
+// An action is open when it has no completedAt
+private val ActionListItem.isOpen: Boolean
+    get() = completedAt == null
+
 @Composable
 fun ActionsListScreen(
     navController: NavController,
@@ -74,15 +107,8 @@
     var searchQuery by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // The keys match the ones loadActions filters on; a null or unknown filter gets the generic
-    // title and the unfiltered list.
-    val title = when (filter) {
-        "active" -> "Активные действия"
-        "overdue" -> "Просроченные действия"
-        "today" -> "Действия на сегодня"
-        "completed_today" -> "Выполнено сегодня"
-        else -> "Действия"
-    }
+    // A null or unknown filter gets the generic title and the unfiltered list.
+    val title = ActionsListFilter.fromKey(filter)?.title ?: "Действия"
 
     // Keyed on filter, so the block reruns whenever the filter changes. loadActions only launches
     // a coroutine and returns, so the action types request below runs alongside the list load, not
@@ -163,9 +189,8 @@
     val filteredActions = remember(actions, searchQuery) {
         if (searchQuery.isBlank()) actions else {
             actions.filter {
-                (it.contactName ?: "").contains(searchQuery, ignoreCase = true) ||
-                (it.actionLabel).contains(searchQuery, ignoreCase = true) ||
-                it.actionType.contains(searchQuery, ignoreCase = true)
+                listOf(it.contactName.orEmpty(), it.actionLabel, it.actionType)
+                    .any { field -> field.contains(searchQuery, ignoreCase = true) }
             }
         }
     }
@@ -211,17 +236,11 @@
             // Loading is checked first, so the empty-state text cannot flash before the first
             // response.
             if (isLoading) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredPlaceholder {
                     CircularProgressIndicator()
                 }
             } else if (filteredActions.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredPlaceholder {
                     // A non-blank query means the search removed everything; otherwise the loaded
                     // list itself was empty.
                     Text(
@@ -239,6 +258,17 @@
                 }
             }
         }
+    }
+}
+
+// Takes the place of the list and centres its content there
+@Composable
+private fun CenteredPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -259,29 +289,12 @@
             val response = apiService.getActionsList(page = 1, perPage = 100)
             if (response.isSuccessful && response.body()?.success == true) {
                 val allActions = response.body()!!.data
-                // An action is open when it has no completedAt; every filter except
-                // completed_today starts from this subset.
-                val openActions = allActions.filter { it.completedAt == null }
-                // An ISO yyyy-MM-dd string for the device's default time zone; the filters below
-                // compare plain strings against it.
+                // An ISO yyyy-MM-dd string for the device's default time zone, taken once so that
+                // every action is judged against the same day.
                 val today = LocalDate.now().toString()
-                actions.value = when (filter) {
-                    "active" -> openActions
-                    "overdue" -> openActions.filter { 
-                        // This is a lexicographic comparison. A plannedAt on today with a time
-                        // part such as "T09:00" sorts after the bare date string, so it counts as
-                        // today rather than overdue.
-                        it.plannedAt != null && it.plannedAt < today
-                    }
-                    "today" -> openActions.filter {
-                        // The prefix match accepts both a bare date and a date followed by a time.
-                        it.plannedAt != null && it.plannedAt.startsWith(today)
-                    }
-                    "completed_today" -> allActions.filter {
-                        // Uses allActions because completed actions were removed from openActions.
-                        it.completedAt != null && it.completedAt.startsWith(today)
-                    }
-                    else -> allActions
+                val listFilter = ActionsListFilter.fromKey(filter)
+                actions.value = if (listFilter == null) allActions else {
+                    allActions.filter { listFilter.matches(it, today) }
                 }
             }
         } catch (e: Exception) {
